The row's value line can be masked, but binding it always shows it in plain text, so screens that show balances or addresses in a hidden-amounts mode cannot use this row. Callers need a way to bind the value as hidden. Existing calls must keep showing it unmasked.

The row is built around a `SensitiveDataView` for its value, so masking was clearly meant to be possible. Yet `bind` ends by calling `valueView.setSensitiveData(false)`, and a comment states that the value is always bound unmasked. A caller that wants the value hidden has only one way to do it. It must reach into the public `valueView` after `bind` returns and flip the flag itself. That is fragile, because the next `bind` on a recycled row silently undoes it.

I want to carry the choice through `bind`. I am adding a fifth `boolean sensitive` parameter and keeping the current four-argument signature as a thin overload that passes `false`. Existing call sites then compile and behave exactly as today. I thought about a separate setter for the masked state. I rejected it because `bind` would still reset the flag to `false` at its end, so the setter would have to be called after every bind. Making it part of the bind keeps the state that `bind` decides in one place. A nullable `Boolean` meaning "leave as is", like `rounding`, would be the wrong choice here. It would let a recycled row keep a stale mask from its previous item.

The new `bind` always sets the flag explicitly. Each bind therefore fully decides whether the value is masked, and a row reused for another item cannot inherit the mask. `setSensitiveData(true)` probably hides the text behind the view's placeholder; the `false` call used today suggests that meaning. The old comment becomes false and has to be rewritten. Nothing else in the method changes: the icon, the margins, the title and value text, and the final `applyTheme()` run the same way in both overloads.

Take `bind(image, "Card", "1234 5678", null)`. Today and afterwards, it shows "1234 5678" unmasked. The new call `bind(image, "Card", "1234 5678", null, true)` sets the same text but masks it. A test should bind with `true`, then rebind the same row through the four-argument overload, and check that the value ends up unmasked.

@@ -115,6 +115,20 @@
       CharSequence value,
       Float rounding
   ) {
+    bind(imageContent, title, value, rounding, false);
+  }
+
+  /**
+   * Same as the four-argument `bind`, but with `sensitive` set the value is shown masked instead
+   * of as plain text. Every call decides the masking anew, so a reused row never keeps a stale mask.
+   */
+  public final void bind(
+      ImageContent imageContent,
+      CharSequence title,
+      CharSequence value,
+      Float rounding,
+      boolean sensitive
+  ) {
     // A null rounding leaves whatever rounding the icon already had from an earlier `bind`.
     if (rounding != null) {
       iconView.setDefaultRounding(new RadiusModel(rounding));
@@ -138,8 +152,8 @@
     }
     titleView.setText(title);
     ((BaseView) valueView.getContentView()).setText(value);
-    // The value is always bound unmasked.
-    valueView.setSensitiveData(false);
+    // The value is masked only when the caller asks for it; the four-argument overload never does.
+    valueView.setSensitiveData(sensitive);
 
     applyTheme();
   }
